The folder drop-down only highlights the current folder when the source returns the very same object that sits in its folder list. If the current folder is ever represented by a different object for the same folder, nothing is highlighted, even though the folder is plainly in the list. Callers also have no way to ask the adapter where the current folder sits, so they cannot keep the spinner's selection in step with it. The adapter should recognise the current folder by its id, say where it is, and report that its ids are stable.

Today getDropDownView decides the activated state with `this.folderSource.getCurrentFolder() == item`, and the comment above it says so openly: only the very object returned as the current folder is activated. That is a reference comparison between whatever the source hands back as current and the entry it just read from getFolders() at that position. The two only agree when the source hands back the same instance that lives in its list.

That is fragile for an adapter whose whole design is to re-read the source on every call. If a source rebuilds its folder list, or keeps its current folder as a separately created FolderItem, the identity test fails for every row and the drop-down shows no current folder at all. The adapter already treats the folder id as the real identity: getItemId returns `((FolderItem) ...).id` rather than the position, with a comment saying so. Matching the current folder the same way makes the two halves of the adapter agree.

An example: the source lists A with id 3 and B with id 7, and its current folder is a separate FolderItem object that also has id 7. Under the present lines, row 0 and row 1 both get `setActivated(false)`, because neither list entry is that object. Under the new lines, row 0 gets false (3 is not 7) and row 1 gets true. When the current folder is the same object as B, both versions activate row 1, so sources that already share instances see no difference.

I put the comparison in one private helper, isCurrent, so the drop-down and the new position lookup cannot drift apart. The helper reads getCurrentFolder() into an Object and checks it with instanceof FolderItem before comparing. That copes with a null current folder, which simply means nothing is activated, and it does not depend on the exact declared return type of getCurrentFolder(). The ids are read into a long before comparing, so the test is numeric even if the field turns out to be a boxed type. Since getItemId already converts the id to a long, this is safe. A null item returns false, but getDropDownView dereferences `item.name` before the helper is reached anyway, so that case never came up there.

The second gap is that callers cannot ask where the current folder is. Both controllers that build this adapter pass themselves in as the FolderSource. To select the right entry in a spinner they would otherwise have to repeat the search themselves. A public method returning the position of the current folder, or -1 when there is none or it is not in the list, gives them that answer in one place. It walks getCount() and getItem(position), so it re-reads the source like every other method and keeps no copy. It stops at the first match.

Alongside this, hasStableIds should return true. BaseAdapter answers false by default, yet getItemId hands out folder ids that do not change when the list is reordered. Declaring them stable lets the widget keep track of entries across data changes. It rests on folder ids being unique within one source, which is probably true of ids, though I have not confirmed it for every source. If two folders did share an id, both rows would now be activated and the position lookup would return the first one.

I considered switching to equals() instead of ids. That would depend on FolderItem defining equals sensibly, which this file gives no sign of, and it would disagree with getItemId's id-based view. Keeping a copy of the current position inside the adapter is also wrong for this class, whose header comment stresses that it follows the source with no separate copy.

The comments have to follow: the class header now says the current folder is matched by id and that its position can be looked up, and the identity comment in getDropDownView becomes a note that a fresh object for the current folder still activates its row. getView, the layout fields, getCount and getItem keep their behaviour. The constructor calls made by the two controllers compile and work as before.

A test should pin down the case of a current folder that is a distinct object with the same id: its row is activated and the position lookup returns that row, 1 in the example above. It should also cover a null current folder and a current folder whose id is not in the list: no row is activated and the lookup returns -1. An empty folder list should also give -1. hasStableIds should report true.

@@ -1,8 +1,9 @@
 /*
  * Adapts a FolderSource's folders for a drop-down. getView shows a folder name with the title
  * layout. getDropDownView lists each folder with the item layout and marks the current one as
- * activated. Every method re-reads getFolders(), so counts and entries follow the source with no
- * separate copy.
+ * activated, matching it by folder id rather than by object identity. The position of the current
+ * folder can be looked up so a caller can select it. Every method re-reads getFolders(), so counts
+ * and entries follow the source with no separate copy.
  */
 package app.ui;
 
@@ -44,6 +45,12 @@
     }
 
     @Override
+    public final boolean hasStableIds() {
+        // Ids come from the folders themselves, so they survive reordering of the list.
+        return true;
+    }
+
+    @Override
     public final View getDropDownView(int position, View view, ViewGroup parent) {
         TextView textView;
         // A recycled view keeps its layout; only its text and activated state are rewritten.
@@ -54,9 +61,8 @@
         }
         FolderItem item = (FolderItem) getItem(position);
         textView.setText(item.name);
-        // Identity comparison, so only the very object returned as the current folder is
-        // activated.
-        textView.setActivated(this.folderSource.getCurrentFolder() == item);
+        // Matched by id, so a fresh object standing for the current folder still activates it.
+        textView.setActivated(isCurrent(item));
         return textView;
     }
 
@@ -71,4 +77,29 @@
         textView.setText(((FolderItem) getItem(position)).name);
         return textView;
     }
+
+    /**
+     * Returns the position of the current folder among the source's folders, or -1 when there is
+     * no current folder or it is not in the list. Lets a caller keep the spinner's selection in
+     * step with the source.
+     */
+    public final int getCurrentFolderPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isCurrent((FolderItem) getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(FolderItem item) {
+        Object current = this.folderSource.getCurrentFolder();
+        if (item == null || !(current instanceof FolderItem)) {
+            return false;
+        }
+        long currentId = ((FolderItem) current).id;
+        long itemId = item.id;
+        return currentId == itemId;
+    }
 }
